When a load balancer cannot be deleted because things are still attached to it, the user is told about only the first kind of attachment found. Someone who clears the service access points/credentials and tries again may then be refused a second time because of serial cards that were never mentioned. A refused deletion should name every kind of attachment that blocks it, with how many of each there are, in a single message. The existing wording should otherwise stay. A balancer with nothing attached must still be deleted without any message.

The delete handling asks the data center for protocol end points first and looks at interface cards only if there are none. These are branches of one if/else chain, so a balancer that has both gets only the message about service access points/credentials. The information about the cards is one lookup away, but the chain never reaches it. The user learns of the second obstacle only after clearing the first and trying again.

The messages are also thin. Each says that something is associated with the device but not how much, although both branches have just compared a size with zero. Whoever has to clean up would like that number, and it costs nothing to pass on. So I want to gather all the conflicts first, decide on deletion from the complete set, and then describe the set in one sentence.

Take a balancer with three end points and two cards. Today the posted text is "There are service access points/credentials associated with this device. Please resolve conflict." and the cards go unmentioned. With the new code it is "There are service access points/credentials (3) and serial cards (2) associated with this device. Please resolve conflict." With no end points and one card, today's text speaks of serial cards without a number, and the new one reads "There are serial cards (1) associated with this device. Please resolve conflict." Putting the count in parentheses after the label avoids singular and plural forms, which a count in front of the noun would force on me.

The smallest alternative is to turn the else-if into two independent checks and call postMessage once for each. I don't want to rest on that, because I would have to know whether a second posted message joins the first or replaces it. If it replaces it, the user would again see just one obstacle, only a different one. It would also need a separate flag to decide whether deletion may go ahead. One combined string posted once, as today, works whatever the location does with repeated messages.

I split the work into three small private methods: one runs the two lookups, one turns a lookup result into an entry if it holds anything, and one builds the sentence. The entry step keeps the present rule that a null or an empty result counts as nothing attached, and it now states that rule once instead of once per kind. The list of conflicts then answers the deletion question directly: if it is empty, the balancer is deleted, otherwise the message is posted. A refused delete still throws nothing of its own.

The card lookup also gets simpler. At present findInterfaceCardsBySystemId runs once for the null test and again for the size whenever the first result is not null. Passing the result to a method means one call and one answer, so the test and the reported number cannot disagree. That parameter is a Collection, which is how the end point result is already held. The card lookup probably returns a Collection too, since size() is called on it, but its declared type still has to be checked when this compiles.

One consequence needs stating. Both lookups now run on every delete attempt, including when end points are already known to block it. If the card lookup fails with a DataCenterException, that exception now leaves deleteObject even in a case where the end point message would have been posted before. I accept that: the method already declares the exception, a card lookup failure already escapes when there are no end points, and a list that silently left out cards would bring back the very problem I am solving. Nothing is deleted in that case.

I keep the wording "serial cards", although the lookup and the comment at the top speak of interface cards. Users may know the term from the present message, and renaming it is a separate question. The two labels become constants, and the fixed opening and closing of the sentence stay as they are. The comment at the top says that deletion is refused with a posted message, so I extend it to say that the message covers every kind attached and its count. The comment about stopping at the first conflict stops being true and has to go.

Tests should cover four combinations: nothing attached, end points only, cards only, and both. The first must call deleteLoadBalancer once with the given id and post nothing. The other three must never call it and must post exactly one message, with the full text compared so that the order, the joining "and" and the counts are all fixed. The empty case is worth running with null results as well as with empty collections, since the data center may return either.

@@ -1,8 +1,8 @@
 /*
  * Maps load balancers between the data-center model and LoadBalancerHandlerForm, copying name,
  * type id and failed flag both ways. It creates, updates and deletes them through the data center
- * taken from the request location. Deletion is refused with a posted message while the device
- * still has protocol end points or interface cards.
+ * taken from the request location. Deletion is refused while the device still has protocol end
+ * points or interface cards, and one posted message lists every kind attached with its count.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -13,7 +13,9 @@
 import com.quasavio.kanaha.datacentermodel.UserInterfaceUC;
 import com.quasavio.kanaha.webui.Location;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class LoadBalancerHandlerAction extends com.quasavio.kanaha.webui.struts.BaseAction {
 	public static final String IBM_COPYRIGHT = 
@@ -24,6 +26,9 @@
 	"US Government Users Restricted Rights " +
 	"-Use, duplication or \ndisclosure restricted by GSA ADP Schedule " +
 	"Contract with IBM Corp.";
+
+	private static final String END_POINTS_LABEL = "service access points/credentials";
+	private static final String INTERFACE_CARDS_LABEL = "serial cards";
 
 	protected void objectToForm(Object object, com.quasavio.kanaha.webui.struts.BaseForm form) {
 		LoadBalancer loadBalancer = (LoadBalancer)object;
@@ -61,19 +66,13 @@
 		throws DataCenterException {
 		
 		UserInterfaceUC uc = location.getContext().getDataCenter();
-		// The data center is cast to CommonUC for these lookups; a null or empty result counts as
-		// nothing attached.
-		Collection endpoints = ((com.quasavio.kanaha.datacentermodel.CommonUC) uc).findProtocolEndPointsByDevice(objectId);
-		// The checks stop at the first conflict, with end points checked before interface cards.
-		// Only when both are null or empty is the balancer deleted. A blocked delete posts a
-		// message and throws nothing.
-		if (endpoints != null && endpoints.size()> 0 ) {
-			location.postMessage("There are service access points/credentials associated with this device. Please resolve conflict.");
-	}else if ( (((CommonUC) uc).findInterfaceCardsBySystemId(objectId) != null)
-				  && (((CommonUC) uc).findInterfaceCardsBySystemId(objectId).size() > 0)){
-				location.postMessage("There are serial cards associated with this device. Please resolve conflict.");
-	} else {
-		uc.deleteLoadBalancer(objectId);
+		// The data center is cast to CommonUC for the conflict lookups. The balancer is deleted
+		// only when nothing is attached; a blocked delete posts one message and throws nothing.
+		List conflicts = findDeleteConflicts((CommonUC) uc, objectId);
+		if (conflicts.isEmpty()) {
+			uc.deleteLoadBalancer(objectId);
+		} else {
+			location.postMessage(describeConflicts(conflicts));
 		}
 	}
 
@@ -84,5 +83,33 @@
 	protected String getDefaultName() {
 		return "[new load balancer]";
 	}
+
+	// Runs every lookup, so that the result holds all conflicts and not just the first.
+	private List findDeleteConflicts(CommonUC uc, int objectId)
+		throws DataCenterException {
+		List conflicts = new ArrayList();
+		addConflict(conflicts, END_POINTS_LABEL, uc.findProtocolEndPointsByDevice(objectId));
+		addConflict(conflicts, INTERFACE_CARDS_LABEL, uc.findInterfaceCardsBySystemId(objectId));
+		return conflicts;
+	}
+
+	// A null or empty lookup result counts as nothing attached.
+	private void addConflict(List conflicts, String label, Collection attached) {
+		if (attached != null && attached.size() > 0) {
+			conflicts.add(label + " (" + attached.size() + ")");
+		}
+	}
+
+	private String describeConflicts(List conflicts) {
+		StringBuffer message = new StringBuffer("There are ");
+		for (int i = 0; i < conflicts.size(); i++) {
+			if (i > 0) {
+				message.append(" and ");
+			}
+			message.append(conflicts.get(i));
+		}
+		message.append(" associated with this device. Please resolve conflict.");
+		return message.toString();
+	}
 	
 }
